The chat list's resend of failed messages is poorly coordinated with the screen. Every time the screen becomes visible it queues another resend pass, even if the previous one has not finished, so coming back from a chat several times stacks up repeated passes over the same messages. The list is reloaded once, straight away, and never again after the resend completes, so it can keep showing stale message states. The background work also has no tie to the screen's lifetime. Resends should not pile up, the list should refresh when a resend completes, and work should stop being accepted once the screen is gone.

Right now onStart builds a MessageRepository and a MessageMapper, hands a lambda to AsyncTask.execute that calls repo.resendFailedMessages(messageDisplayableMessageMapper, this), and then calls ((App) getApplication()).loadChats() immediately. The existing comment says so plainly: the resend runs off the main thread and loadChats does not wait for it. Nothing remembers that a resend is already pending, and nothing happens when it finishes.

That causes three problems. onStart runs every time the activity becomes visible, including each return from ChatActivity, so each return queues another full resend pass. AsyncTask.execute(Runnable) goes to the default executor, which is serial, so these passes do not run in parallel. They do queue up behind each other, though, each walking the same set of failed messages. The second problem is the single loadChats call. It fires before the resend has done anything, so any status change that the resend produces is not picked up by that reload. The list stays as it was until something else triggers a load. The third problem is that the queued lambdas capture the activity, and the process-wide AsyncTask executor has no idea when the activity is destroyed. It keeps accepting and running work for a screen that no longer exists.

I want to give the activity its own single-thread ExecutorService, created in onCreate and shut down in onDestroy. A single worker keeps the one-at-a-time behaviour that the serial AsyncTask executor gave for free. Owning the executor means the activity decides when work stops being accepted. I also want to drop the AsyncTask import, since AsyncTask is deprecated and nothing else in the class uses it.

To stop passes from piling up, an AtomicBoolean resendInProgress is set with compareAndSet(false, true) when a resend is scheduled. It is cleared in a finally block when the resend ends. If the flag is already set, onStart skips scheduling. The pass that is already queued or running will produce its own reload when it completes, so the skipped call loses nothing. compareAndSet rather than a plain check-then-set is mostly belt and braces, because scheduling happens on the main thread. But the flag is cleared from the worker thread, so an atomic type is the honest choice anyway.

For freshness, the finally block posts reloadChatsIfAlive through runOnUiThread. That method returns early if isFinishing() or isDestroyed(), and otherwise calls ((App) getApplication()).loadChats(), which is the same call onStart already makes. Reloading on the main thread keeps loadChats on the thread it is called from today. Putting it in finally means a resend that throws still clears the flag and still refreshes the list. With a single-thread executor, an exception still escapes the task to the worker thread's uncaught-exception handler, which on Android ends the process; later resends do not run.

onStart keeps calling loadChats right away. I considered replacing that immediate load with the post-resend one, so the list is loaded only once. But that would make the list wait on the network whenever there are failed messages, which is a visible regression. Keeping both means the list appears as quickly as before and is corrected once more when the resend lands. The order inside onStart also stays as it is, with the resend scheduled first and loadChats after it.

In onDestroy I call shutdown rather than shutdownNow. Interrupting a resend halfway could leave a message in whatever in-between state the repository uses, which is worse than letting the current pass finish. After shutdown, no new work is accepted. A running pass completes, clears the flag, and posts a reload that reloadChatsIfAlive then ignores because the activity is destroyed. onStart cannot run after onDestroy on the same instance, so execute is never called on a shut-down executor.

Here is an example. Say the user opens a chat and comes back three times in quick succession while a resend is slow. Today that is three queued resend passes plus the one from the first start, four in all, and four loadChats calls, every one of them made before any resend result exists. Under the new lines, the first onStart schedules one pass and each of the next three onStarts finds resendInProgress true and skips. Every onStart still reloads, and one more reload follows when the single pass finishes. That gives the same four immediate loads plus one load that reflects the resend.

In a second example, the activity is finished while a resend is running. Today the lambda runs to the end and nothing more happens. Under the new lines it also runs to the end, clears the flag, posts reloadChatsIfAlive, and that method returns early because isDestroyed() is true. So no load is triggered for a dead screen.

One edge case remains. The flag and the executor belong to the instance. On a configuration change, the old activity's pass may still be running when the new instance's onStart schedules its own pass on its own executor. Those two passes can overlap. A static flag would not fix this cleanly, because the old pass's reload would then be skipped as destroyed and the new instance would never get its post-resend reload. Whether resendFailedMessages is safe to run twice at once probably has to be checked in the repository. I leave that as it is rather than widening this change.

The class header comment currently says each onStart "queues a background resend of failed messages and asks the App to reload chats". That stops being true, so I rewrite it to describe the skip and the second reload. The inline comment in onStart about AsyncTask's executor is replaced by comments on the new methods. Nothing public changes. The constructor that ChatListClickHandler relies on, openChat, chatAdapter, chatListMapper and onChatsChanged all stay as they are, and ActionFragment still starts the activity by class.

A test should pin down several things. Two onStart calls with a blocked resend produce exactly one resendFailedMessages call. A completed resend leads to one extra loadChats on the main thread. A resend that throws still clears the flag so the next onStart schedules again. A resend that completes after onDestroy does not call loadChats.

@@ -2,14 +2,15 @@
  * Lists the user's chats: the ChatListViewModel's chats LiveData is mapped by ChatListMapper into
  * ChatListModel items, which replace the adapter's rows on every change. onCreate sets up the
  * adapter before the observer, so onChatsChanged never runs against a null chatAdapter. Each
- * onStart queues a background resend of failed messages and asks the App to reload chats. Row taps
- * are handled by ChatListClickHandler, and the floating button opens a chat built locally with id
+ * onStart asks the App to reload chats and starts a background resend of failed messages on the
+ * activity's own single worker thread, unless a resend is still running; when a resend finishes
+ * while the activity is alive, chats are reloaded once more. Row taps are handled by
+ * ChatListClickHandler, and the floating button opens a chat built locally with id
  * "0".
  */
 package express.psp.bpm.customer.view.chat.chat_list;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,11 +34,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatListActivity extends AppCompatActivity {
 
     public ChatListAdapter chatAdapter;
     public ChatListMapper chatListMapper = new ChatListMapper();
+
+    // Runs resends one at a time off the main thread; created in onCreate and shut down in
+    // onDestroy so no new work is accepted once the activity is gone.
+    private ExecutorService resendExecutor;
+    // True from the moment a resend is scheduled until it has finished, so repeated onStart calls
+    // do not stack up passes over the same failed messages.
+    private final AtomicBoolean resendInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         initToolbar();
 
         initFab();
+        resendExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initFab() {
@@ -62,13 +74,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleResend();
+        // Reload right away so the list shows without waiting for the resend; the resend triggers
+        // its own reload when it finishes.
+        ((App) getApplication()).loadChats();
+    }
+
+    private void scheduleResend() {
+        // A resend from an earlier onStart is still queued or running and will reload chats when
+        // it finishes, so another pass would only repeat the same work.
+        if (!resendInProgress.compareAndSet(false, true)) {
+            return;
+        }
         MessageRepository repo = new MessageRepository(getApplication(), "");
         MessageMapper messageDisplayableMessageMapper = new MessageMapper();
-        // The resend runs on AsyncTask's background executor, off the main thread; loadChats below
-        // is called right away without waiting for it to finish.
-        AsyncTask.execute(() -> {
-            repo.resendFailedMessages(messageDisplayableMessageMapper, this);
+        resendExecutor.execute(() -> {
+            try {
+                repo.resendFailedMessages(messageDisplayableMessageMapper, this);
+            } finally {
+                resendInProgress.set(false);
+                runOnUiThread(this::reloadChatsIfAlive);
+            }
         });
+    }
+
+    private void reloadChatsIfAlive() {
+        // The resend may outlive the activity; a finishing or destroyed screen has no list to
+        // refresh.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ((App) getApplication()).loadChats();
     }
 
@@ -102,6 +137,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a resend that is already running finish, but accepts no new work.
+        resendExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
